Saving a notification style and loading it again loses part of it. Ring, vibrate, the small icon and the entrance screen come back, but the notification sound, the LED colour and blink timing, and the quiet hours (whether they are on, and their start and end) silently fall back to defaults. A user who wants silence overnight loses that choice as soon as the style is read back. Please make these settings survive saving and loading too. Styles that were saved before this must still load exactly as they do today, with defaults for anything they lack.

The saved notification style is a small JSON object, and its contents are decided by hand in two places that have to agree. On the way out, setStatusConfig puts ring, vibrate and notificationSmallIconId, then the entrance name when there is one. On the way in, getStatusConfig reads those same names back. The comment at the top says outright that only these four survive. So the cause is an incomplete field list: a value assigned to notificationSound or downTimeBegin never reaches the stored text.

What makes this worth fixing is that the loss is quiet. The config that comes back is not null and looks healthy, so a caller has no hint that anything was dropped. The login code reads this config and also saves one, so the trimmed copy is probably what ends up steering notifications after a later start. Quiet hours suffer most, because losing them means being disturbed at exactly the time the user asked not to be.

Take a config with ring true, vibrate false, icon id 7, no entrance, sound "ding", and quiet hours on from "22:00" to "08:00". Today the stored text holds three entries: ring true, vibrate false and notificationSmallIconId 7. Reading it gives those three back, while the sound and the quiet hours are whatever a new StatusBarNotificationConfig starts with. With the new entries the text also carries "ding", the toggle as true, both times and the three LED numbers, and all of them return unchanged.

The reading side needs more care than the writing side. Ring, vibrate and the icon id use getBoolean and getInt, and the comment beside them notes that a missing key makes the whole read return null. If I read the new entries in the same strict way, every style already stored on a device would turn into null on the first read after an update, which is worse than the problem I am solving. The new ones therefore have to be optional, using optString, optInt and optBoolean.

For the fallback I pass the field's own current value on the freshly built config, as in optInt(JSON_LED_ON_MS, config.ledOnMs). That keeps the library's defaults where they are instead of copying numbers into this class that could drift apart from it. For older text such as ring true, vibrate true, icon id 3, the result is precisely today's: three fields from the text and everything else at its default. The one-argument optString used for the entrance would not do for the sound, since it gives an empty string for a missing key, and an empty sound is not the same thing as no sound chosen.

Optional reads have a cost: a misspelt key no longer fails, it just yields the default, which is the very symptom I want to remove. The existing names are string literals repeated on both sides, and I leave those alone because the strict reads expose a mismatch at once for all of them but the entrance. For the seven new names I prefer constants shared by the reader and the writer, so the two cannot drift apart.

Strings can be null on the way out. JSONObject.put with a null value leaves the key out, so an unset sound or an unset start time simply isn't stored, and the read falls back to the new config's value. That means no null checks are needed around those puts. The LED values and the toggle are primitives and are always written. I store the quiet hours as they stand, even if the toggle is on and a time is missing, because judging that combination is not the job of code that saves and restores.

I considered separate preference entries for sound, LED and quiet hours next to the existing KEY_STATUS_CONFIG. That would split one style over several values that could fall out of step, and saving a new style would need to clear the stale ones. Extra keys in the same object avoid this, and the four existing keys keep their names and meaning. The header comment must change as well, since its claim about what survives becomes false, and the getter's description should say what happens with entries that are missing.

Tests should pin down three things. A config with all seven values set comes back equal field by field, including a negative LED colour such as -16711936, which is opaque green as a signed int. Stored text with only ring, vibrate and the icon id still gives a non-null config whose other fields match a new one. A config whose sound and times are null saves without an exception and reads back like a new config in those fields.

@@ -2,8 +2,9 @@
  * Keeps the user's IM notification settings in the "nim_user_preferences" SharedPreferences file,
  * opened through DemoCache's context, so DemoCache.setContext must run first. setStatusConfig
  * saves the status-bar style as a small JSON object, and getStatusConfig rebuilds it field by
- * field. Only ring, vibrate, the small icon id and the entrance class name survive that round
- * trip.
+ * field. Ring, vibrate, the small icon id, the entrance class name, the sound, the LED colour and
+ * timing, and the quiet hours survive that round trip; any other field comes back at its default.
+ * The sound, LED and quiet hours entries are optional, so text saved without them still loads.
  */
 package com.netease.nim.common.config.preference;
 
@@ -25,6 +26,16 @@
     private static final String KEY_NOTIFICATION_TOGGLE = "notification_toggle";
     private static final String KEY_STATUS_CONFIG = "status_bar_notification_config";
 
+    // Names of the optional entries in the saved style. A missing one is not an error when reading,
+    // so a misspelt name would go unnoticed; the reader and the writer share these instead.
+    private static final String JSON_SOUND = "notificationSound";
+    private static final String JSON_LED_ARGB = "ledARGB";
+    private static final String JSON_LED_ON_MS = "ledOnMs";
+    private static final String JSON_LED_OFF_MS = "ledOffMs";
+    private static final String JSON_DOWN_TIME_TOGGLE = "downTimeToggle";
+    private static final String JSON_DOWN_TIME_BEGIN = "downTimeBegin";
+    private static final String JSON_DOWN_TIME_END = "downTimeEnd";
+
     private static SharedPreferences prefs() {
         return DemoCache.getContext().getSharedPreferences("nim_user_preferences", Context.MODE_PRIVATE);
     }
@@ -34,7 +45,10 @@
         return prefs().getBoolean(KEY_NOTIFICATION_TOGGLE, true);
     }
 
-    /** The saved notification style, or null when none was saved. */
+    /**
+     * The saved notification style, or null when none was saved. Sound, LED and quiet hours
+     * settings that the saved style lacks keep the defaults of a new config.
+     */
     @SuppressWarnings("unchecked")
     public static StatusBarNotificationConfig getStatusConfig() {
         String text = prefs().getString(KEY_STATUS_CONFIG, null);
@@ -49,6 +63,16 @@
             config.ring = json.getBoolean("ring");
             config.vibrate = json.getBoolean("vibrate");
             config.notificationSmallIconId = json.getInt("notificationSmallIconId");
+            // Styles saved earlier may lack the entries below, so each one falls back to the value
+            // the new config already has instead of failing the read.
+            config.notificationSound = json.optString(JSON_SOUND, config.notificationSound);
+            config.ledARGB = json.optInt(JSON_LED_ARGB, config.ledARGB);
+            config.ledOnMs = json.optInt(JSON_LED_ON_MS, config.ledOnMs);
+            config.ledOffMs = json.optInt(JSON_LED_OFF_MS, config.ledOffMs);
+            // Quiet hours: whether they are on, and when they start and end.
+            config.downTimeToggle = json.optBoolean(JSON_DOWN_TIME_TOGGLE, config.downTimeToggle);
+            config.downTimeBegin = json.optString(JSON_DOWN_TIME_BEGIN, config.downTimeBegin);
+            config.downTimeEnd = json.optString(JSON_DOWN_TIME_END, config.downTimeEnd);
             // optString gives "" when the key was left out, which happens when the config was
             // saved with no entrance.
             String entrance = json.optString("notificationEntrance");
@@ -69,6 +93,15 @@
             json.put("ring", config.ring);
             json.put("vibrate", config.vibrate);
             json.put("notificationSmallIconId", config.notificationSmallIconId);
+            // put leaves the key out when the value is null, so an unset sound or time is simply
+            // not stored.
+            json.put(JSON_SOUND, config.notificationSound);
+            json.put(JSON_LED_ARGB, config.ledARGB);
+            json.put(JSON_LED_ON_MS, config.ledOnMs);
+            json.put(JSON_LED_OFF_MS, config.ledOffMs);
+            json.put(JSON_DOWN_TIME_TOGGLE, config.downTimeToggle);
+            json.put(JSON_DOWN_TIME_BEGIN, config.downTimeBegin);
+            json.put(JSON_DOWN_TIME_END, config.downTimeEnd);
             if (config.notificationEntrance != null) {
                 json.put("notificationEntrance", config.notificationEntrance.getName());
             }
